When sign-in fails, callers learn only that the server did not answer 200, and whatever text it sent. They cannot tell refused credentials from a server that is down or overloaded, so they cannot word the failure or decide whether to retry. The answer's text is also always decoded as UTF-8, even when the server declares another character set, which garbles names and messages. The sign-in answer should report the server's status code and give its text in the character set the server declares. Existing uses of accepted and text keep working.

Today `postSignIn` reads the response code once and reduces it to a boolean by comparing it with `HttpURLConnection.HTTP_OK`. It then reads either the input stream or the error stream and builds `Answer` from that boolean and the bytes decoded with the fixed name "UTF-8". Two things are lost. The first is the code itself. A 401 for a wrong password, a 403 for a locked account and a 503 during maintenance all become `accepted == false`. The second is the `Content-Type` header, which is where the server says how its text is encoded.

Both losses happen in the same few lines, and both are about the answer reporting what the server really sent. So I want `Answer` to carry the status as a public final `int`, next to the existing fields. I keep `accepted` as a field rather than turning it into a method, because both sign-in callers in the distribution and entitlement services read `answer.accepted` and `answer.text` directly. A field keeps that source compatible.

The constructor is package-private. I change it to take the status and the text, and to derive `accepted` from the status with the same comparison against `HTTP_OK` that `postSignIn` makes now. That leaves one place that defines what "accepted" means. Code outside the utils package cannot call this constructor. Code inside it probably does not either, though that still has to be checked. If `getResponseCode` returns -1 for a response that is not valid HTTP, `status` is -1 and `accepted` is false, just as today.

For the character set I add a small package-private helper. It takes the value of `connection.getContentType()` and returns a `Charset`. I considered keeping the `String` overload of the `String` constructor and passing a charset name through. But an unknown name there throws `UnsupportedEncodingException`, and a misconfigured server would turn a readable error page into an `IOException` for the caller. With a `Charset` in hand, `new String(bytes, charset)` throws nothing checked, and the helper can fall back quietly.

The helper splits the header on semicolons. It skips pieces without '=', which covers the media type itself such as "text/html". It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes, since servers sometimes quote the value. It returns `Charset.forName` when `Charset.isSupported` says yes, and UTF-8 otherwise. `isSupported` throws `IllegalCharsetNameException` for malformed names such as one containing spaces. That exception is an `IllegalArgumentException`, so I catch that type and fall back to UTF-8 too. A null header, a header with no charset, and a charset the platform lacks all fall back to UTF-8. UTF-8 is what every response gets today, so servers that never declare a charset see no change.

Some examples show the difference. Say the server answers 401 with "Content-Type: text/plain; charset=ISO-8859-1" and the single-byte text "Benutzer Müller gesperrt", where the ü is the byte 0xFC. Under the present lines the answer is accepted false, and the text has U+FFFD where the ü should be, because 0xFC alone is not valid UTF-8. Under the new lines it is status 401, accepted false, and the text reads "Müller" correctly. A 200 answer with "application/json" and no charset gives status 200, accepted true, and UTF-8 text, the same as now apart from the new field. A 503 with no body still reads a null error stream as an empty array and gives status 503 with empty text.

The `Answer` javadoc says the class holds whether the server accepted the request and its text. I extend it to mention the status code and the declared character set, so it stays true. The sign-in path, the form encoding and `readAll` stay as they are. Only the new import of `java.nio.charset.Charset` is needed.

A test should pin down the helper on its own. It should cover null, "text/plain", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"windows-1252\"", an unknown name such as "charset=x-nothing", and a malformed name with a space in it. The expected results are the named charset where the platform supports it and UTF-8 in every other case. A second test against a local server should check that a 401 answer keeps its status and that accepted follows from a 200.

@@ -7,20 +7,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Requests to the publisher's servers.
  */
 public class HttpUtils {
     /**
-     * What a server answered: whether it accepted the request (HTTP 200), and its text.
+     * What a server answered: its HTTP status code, whether it accepted the request (HTTP 200),
+     * and its text, decoded in the character set the server declared.
      */
     public static class Answer {
+        public final int status;
         public final boolean accepted;
         public final String text;
 
-        Answer(boolean accepted, String text) {
-            this.accepted = accepted;
+        Answer(int status, String text) {
+            this.status = status;
+            this.accepted = status == HttpURLConnection.HTTP_OK;
             this.text = text;
         }
     }
@@ -36,9 +40,9 @@
             OutputStream out = connection.getOutputStream();
             out.write(("userName=" + encode(userName) + "&password=" + encode(password)).getBytes("UTF-8"));
             out.close();
-            boolean accepted = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream();
-            return new Answer(accepted, new String(readAll(in), "UTF-8"));
+            int status = connection.getResponseCode();
+            InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+            return new Answer(status, new String(readAll(in), charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
@@ -49,6 +53,33 @@
      */
     public static String encode(String text) throws IOException {
         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Finds the character set named by a Content-Type header's charset parameter;
+     * UTF-8 when the header is missing, names none, or names one this platform lacks.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
